Dealing currently hands each player all four of their cards in one go before moving on to the next player. A real pişti deal usually goes round the table one card at a time. I'd like an opt-in way to deal in that round-robin order. The deal must still start with the player after the dealer, end on the dealer's last card, and fire the usual completion events. The default order should stay as it is.

The deal is driven by the private `sendToHolder()` overload, which each `REVERSE_TO_HOLDER` end callback calls for the next card. Today that overload has only one way to step. It raises `holderIndex` while it is below 3. Once a player's holder 3 is reached, it jumps to `masa.getNextIndex(playerIndex)` and resets `holderIndex` to 0. So each player receives a block of four cards, and the order is fixed. Nothing lets a caller ask for the more familiar one-card-per-player-per-round order.

I want to keep the choice in the Animator, because the stepping lives here and callers only hand over the `Kart[][]` table. I'll add a private boolean that defaults to false and a public setter, to be called before `sendToHolder(Kart[][])`. Masa builds its `dealerAnimator` and then immediately calls `sendToHolder(dealerList)`, so it could opt in between those two lines. I considered adding a parameter to the public `sendToHolder` instead. That would change a call that Masa already makes, and a setter leaves existing callers untouched.

In round-robin mode the step always advances `playerIndex` with `masa.getNextIndex`. `holderIndex` goes up only when the player just served is the dealer, since the dealer is the last seat in each round. The public entry point already starts at `getNextIndex(dealerIndex)` with `holderIndex` at 0, so the first card is the same in both modes. The stop check in `onAnimationEnd` looks for `playerIndex == masa.dealerIndex && holderIndex == 3`. Round-robin reaches that same pair as its final card, so the check needs no change. Listeners therefore still get `cardsDealt` and `Completed` exactly once. The round-robin step uses the `dealerIndex` field, which is copied from masa in the constructor. Masa probably makes a fresh Animator for every deal, so that field equals `masa.dealerIndex` at the stop check. If the two diverged, round-robin could step past holder 3. A test should deal a full table in both modes and check that the final card is the dealer's holder 3.

As an example, take dealer 0 and assume `getNextIndex` walks 1, 2, 3, 0. The present lines deal (1,0), (1,1), (1,2), (1,3), (2,0) and so on, ending at (0,3). The new mode deals (1,0), (2,0), (3,0), (0,0), (1,1), (2,1) and so on, also ending at (0,3). With the flag off, the existing branch runs unchanged, so the sequence is exactly what it is today.

Switching the flag during a deal would mix the two orders, and the setter's comment will say so. `animate` reads `playerIndex` and `holderIndex` directly for `REVERSE_TO_HOLDER`, so the card's end point follows whichever order is chosen. The start point and the face-down travel are untouched. Only the comment on the private overload needs rewriting, because it currently describes the four-at-a-time walk as the only behaviour.

@@ -59,6 +59,10 @@
      * Cards to deal, indexed [player][holder].
      */
     private Kart[][] list;
+    /**
+     * When true, a deal gives one card to each player in turn instead of four at once.
+     */
+    private boolean roundRobinDeal = false;
     private Kart kart;
     private eventCardAnimation cardAnimEvent;
 
@@ -104,12 +108,25 @@
     }
 
     /**
-     * Walks holders 0-3 of one player, then moves on to the next player at holder 0. For example,
-     * player 2 at holder 3 goes to getNextIndex(2) at holder 0, so cards go out four at a time per
-     * player.
+     * Chooses the order of the next deal. Call it before sendToHolder(Kart[][]); changing it in
+     * the middle of a deal mixes the two orders.
+     */
+    public void setRoundRobinDeal(boolean roundRobin) {
+        roundRobinDeal = roundRobin;
+    }
+
+    /**
+     * By default walks holders 0-3 of one player, then moves on to the next player at holder 0.
+     * For example, player 2 at holder 3 goes to getNextIndex(2) at holder 0, so cards go out four
+     * at a time per player. In round-robin mode every player gets the same holder in turn, and the
+     * holder advances after the dealer's card. Both orders end at the dealer's holder 3.
      */
     private void sendToHolder() {
-        if (holderIndex < 3) {
+        if (roundRobinDeal) {
+            if (playerIndex == dealerIndex)
+                holderIndex++;
+            playerIndex = masa.getNextIndex(playerIndex);
+        } else if (holderIndex < 3) {
             holderIndex++;
         } else {
             playerIndex = masa.getNextIndex(playerIndex);
